The sign-card model hands out its begin and end times only as raw strings. A screen that needs the length of a shift, or needs to know whether a given time falls inside it, has to parse both strings itself, and a night shift that ends after midnight makes simple subtraction go negative.

Let the model answer both questions itself, in whole minutes, with overnight shifts handled and both ends of the shift counted as inside. Missing or unreadable times should be recognisable as unknown and should not throw. The existing getters and setters must behave as they do now.

The model keeps the shift as two strings, beginTime and endTime, and the setters store whatever they are given. The header comment says as much: the accessors do no validation or copying. That is fine for carrying data between screens, but it means nothing in the class treats the pair as a span of time, although the pair only has meaning together.

The need already shows in a caller. The presenter joins the two strings into a label and separately parses the end time with a SimpleDateFormat of "HH:mm". Any further question about the shift would probably lead to more parsing of that sort in presenters and activities, each with its own idea of what a missing value means.

The awkward case is the shift that crosses midnight. With beginTime "22:00" and endTime "06:00", a caller that turns both into minutes gets 1320 and 360, and plain subtraction gives -960. A plain "after begin and before end" test is no better: 23:30 is after 22:00 but not before 06:00, so it would be rejected although it lies in the middle of the shift. The rule that settles this belongs next to the two fields.

I therefore add a method that computes the length in minutes and one that tells whether a clock time lies within the shift. An end earlier than the begin is read as being on the following day, so "22:00" to "06:00" gives -960 plus 1440, which is 480. For "09:00" to "18:00" the end is later than the begin and the answer is simply 540. I write the next-day rule in a comment on the fields, because it is an interpretation the strings alone do not state.

For the membership test I measure how far the given time is past the begin, wrapped to one day, and compare that with the length. For the night shift above, 23:30 is 90 minutes in and counts as inside. 07:00 is 540 minutes in, more than 480, and is outside. Using one measure for day and night shifts avoids two branches that could drift apart. Both ends count as inside, so someone clocking at exactly 06:00 is still within the shift.

I considered converting in the setters and keeping minutes in fields. That would give the model two representations of the same thing, and it would have to decide what to do with a string it cannot read at the moment it is set. Deriving the answer when asked leaves the stored strings untouched, so the getters return exactly what was put in, and the order in which the setters are called does not matter.

I also considered SimpleDateFormat, since the presenter uses it. It yields a Date, from which I would need a Calendar to get minutes back, it throws a checked exception, and by default it is lenient, so "25:10" would roll into the next day. A small private helper that splits on the colon and checks the bounds is easier to reason about and needs no import. It ignores anything after the minutes, so "08:30:00" reads the same as "08:30".

Missing data has to be an ordinary outcome. The string fields are null until set, and the parser fills these two with optString, which gives an empty string when the key is absent. Both cases, along with text that is not a number or is out of range, make the length come back as -1 under a named constant. No real shift can produce that value, because a computed length is never negative. The membership test returns false for an unknown shift, which on its own could be mistaken for "outside", so I also provide a simple check that the shift times are usable.

Two boundary readings need a decision. "24:00" is accepted as the end of the day, since "18:00" to "24:00" is a natural way to write an evening shift and should give 360; "24:01" is rejected. Because the offset is wrapped, asking about "00:00" or "24:00" gives the same answer for any shift. When begin and end are equal the length is zero, not a full day: a whole day can be written as "00:00" to "24:00", and guessing 1440 from two identical strings seems the riskier choice.

I deliberately give the length method a name that does not start with get. It is a derived value, and tools that discover properties by their getters should not start treating it as a field of the card. Nothing calls the new methods yet; moving the presenter over to them is a separate step, because its own parsing feeds a Calendar and may accept strings that I treat as unknown.

One side effect deserves attention. The class is Serializable, and public members contribute to the version number Java derives when a class does not declare one. If the class declares none, an object serialised by an older build would not load in the new one. These models probably only travel between screens of the same running app, where this cannot matter, but it still has to be checked that none are written to disk.

A test should pin down the day shift at 540, the overnight shift at 480, and "18:00" to "24:00" at 360. It should check 23:30, 22:00 and 06:00 as inside the overnight shift and 07:00 as outside, and equal times as zero. It should also feed null, an empty string, "8", "ab:cd" and "24:01" to each of the two times and expect the unknown value without an exception, and confirm that the getters still return the original strings afterwards.

@@ -2,6 +2,8 @@
  * Serializable data holder passed through the sign-card contracts. It carries identity and group,
  * time and week settings, a state flag, the photo requirement, lists of clock records and clock
  * places, and morning and night sub-models. Its accessors do no validation or copying.
+ * computeShiftMinutes and isWithinShift read the begin and end times as clock times, and they
+ * treat text that is not a clock time as unknown.
  * SignCardInteractorImpl.employeeUpClock reads pictureState to decide whether a picture must be
  * sent.
  */
@@ -13,10 +15,21 @@
 
 public class SignCardModel implements Serializable {
     /**
+     * Returned by computeShiftMinutes when the begin or end time is missing or unreadable.
+     */
+    public static final int SHIFT_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * id and state are ints, so they read 0 until set; the string fields read null.
      */
     private int id;
     private String groupName;
+    /**
+     * beginTime and endTime are clock times such as "08:30". An endTime earlier than beginTime
+     * means that the shift ends on the following day.
+     */
     private String beginTime;
     private String timeName;
     private String endTime;
@@ -75,6 +88,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether both the begin and the end time are set and readable as clock times.
+     */
+    public boolean hasShiftTimes() {
+        return computeShiftMinutes() != SHIFT_UNKNOWN;
+    }
+
     public int getState() {
         return state;
     }
@@ -158,6 +178,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the shift in minutes, or SHIFT_UNKNOWN. Equal begin and end times give 0.
+     */
+    public int computeShiftMinutes() {
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        if (begin == SHIFT_UNKNOWN || end == SHIFT_UNKNOWN) {
+            return SHIFT_UNKNOWN;
+        }
+        return end < begin ? end - begin + MINUTES_PER_DAY : end - begin;
+    }
+
+    /**
+     * Tells whether a clock time lies within the shift, both ends included. The answer is false
+     * when the shift or the given time is unknown; hasShiftTimes tells the former apart.
+     */
+    public boolean isWithinShift(String time) {
+        int moment = toMinutes(time);
+        int length = computeShiftMinutes();
+        if (moment == SHIFT_UNKNOWN || length == SHIFT_UNKNOWN) {
+            return false;
+        }
+        int elapsed = (moment - toMinutes(beginTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed <= length;
+    }
+
     public String getMiddleTime() {
         return middleTime;
     }
@@ -213,4 +259,31 @@
     public void setmNightSignCardModel(NightSignCardModel mNightSignCardModel) {
         this.mNightSignCardModel = mNightSignCardModel;
     }
+
+    /**
+     * Minutes since midnight for "HH:mm", up to and including "24:00"; anything after the minutes
+     * is ignored. Gives SHIFT_UNKNOWN for text that is not a clock time.
+     */
+    private static int toMinutes(String clockTime) {
+        if (clockTime == null) {
+            return SHIFT_UNKNOWN;
+        }
+        String[] parts = clockTime.trim().split(":");
+        if (parts.length < 2) {
+            return SHIFT_UNKNOWN;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return SHIFT_UNKNOWN;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return SHIFT_UNKNOWN;
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total > MINUTES_PER_DAY ? SHIFT_UNKNOWN : total;
+    }
 }
